Several spoken-English cards pair one person's remark with someone else's reply, but both are shown as one continuous line, as if a single person says everything. With the blank filled in, "We didn't really enjoy that meal." followed by an answer like "Neither did we." contradicts itself, so the learner can't tell why a reply is wanted. The match-tonight card already gives each speaker a separate dashed line. Please show the other remark-and-reply cards the same way, keeping their wording, blanks, closing punctuation and italics. The match-tonight card must look exactly as it does now.

The sentences here are italic text with an eight-underscore blank, and for six of them the blank is not a continuation of what comes before it. In s5, s6, s7, s8, s10 and s11 the lead-in is a finished statement by one person, and the blank is where somebody else reacts. The builders append the statement, a space, the blank and a closing mark, so nothing on the card says that the speaker has changed.

The cause is purely the text between the statement and the blank. In s5 it is the single space at the end of "I didn't hear the news until this morning. ", and the other five do the same. A space is right when one person keeps talking, but here it glues two turns together. The existing comment above s5 even describes the blank as a separate second sentence, which is true of the punctuation but misses that a second person says it.

The worst case is s8. Its lead-in is "We didn't really enjoy that meal. " and the blank is followed by a period. A natural answer such as "Neither did we" then reads as one person agreeing with themselves. The learner is being tested on how to respond to someone, and the card hides the someone. The pay-rise card has the same flaw in a milder form, because congratulating the earner only makes sense from another mouth.

The file already has a convention for this. The text of s18 opens with " - ", puts the first remark on its own line, and starts the second line with "\n - " before the blank. That is the layout a learner meets later in the same set, so I prefer to extend it rather than invent quotation marks, speaker letters or some other notation. It also means the set does not show two styles of dialogue side by side.

I could simply retype the six lead-ins with dashes and a line break inside each string. That works, but it leaves the same two separators copied seven times, and a missing space or newline in one of them would be easy to overlook. I would rather have one private function in the companion object that takes the opening remark and whatever follows the blank, and have every two-speaker card go through it, s18 included. Then the layout has one owner and the card definitions hold only their own words.

The function keeps the shape of the hand-written builders: it reads the length before appending, appends three pieces, and sets the italic span last. The first piece is built as " - $opening\n - ", the second is the same eight underscores, and the third is the ending. Keeping three appends also keeps the comment on the first sentence true, since it says every sentence builder follows that pattern.

Taking s5 as an example, the remark without its trailing space is 42 characters. Today the blank starts at index 43, after that space, and the whole text is 52 characters long with the span covering 0 to 52. With the dialogue layout the leading " - " adds three characters and "\n - " takes four in place of the one space, so the blank starts at index 49 and the text is 58 characters, with the span covering 0 to 58. For s8 the remark is 33 characters, and the total goes from 43 to 49 in the same way.

The case that must not move is s18. Its remark is 39 characters, so its blank starts at index 46 today: three for the opening dash, 39 for the remark, four for the break and second dash. Passing the bare remark and ", not sure. I might have to work late." to the function yields exactly the same characters, the same blank position and the same span. It is the natural check that the shared layout really is the existing one.

The endings differ, so they have to stay a parameter. Five of the six changed cards close with a period, s11 closes with an exclamation mark, and s18 continues with a comma and a further sentence. The remarks also keep their own punctuation: s6, s7 and s11 end in an exclamation mark before the line break, and s5, s8 and s10 in a period. Only the trailing space goes, because the line break replaces it and a space before it would serve no purpose.

Initialization order is not a concern. The function uses only its two arguments and a fresh builder, so it can be called from a property initializer without depending on anything set up earlier. Each call returns a new SpannableStringBuilder, so the public properties keep the type they have now and no two cards end up sharing text. The function itself can stay private, since nobody outside needs to build these cards.

A few comments need to follow. The one above s5 talks about a lead-in ending in a period and a space, the one above s6 mentions a space after the exclamation mark, and the one above s11 refers to a layout of a full sentence followed by the blank. None of those would describe the text any more. The file's opening comment should also mention that remark-and-reply cards put the speakers on separate lines. The note on s18 about the line break and the single span still holds as written.

What a caller notices is the string content of six sentences: each is six characters longer and contains a newline. Anything that draws these cards has to cope with two lines, and since s18 already contains a newline it probably does, though it is worth a look on a narrow screen. Code matching these six texts literally would need checking too. A test should pin the full string of s8 and s11, confirm that s18 is character for character what it is today, and check that the italic span runs from 0 to the length in each.

@@ -2,7 +2,8 @@
  * Builds a fixed set of twenty fill-in-the-blank exercise cards for a spoken-English test and
  * exposes them through the companion object's cards list. Each sentence is a
  * SpannableStringBuilder made by appending a lead-in, an eight-underscore blank and a closing
- * fragment, then italicizing the whole text. The cards list wraps each sentence in a TypeData
+ * fragment, then italicizing the whole text. Cards that show a remark and the reply to it put each
+ * speaker on a separate line. The cards list wraps each sentence in a TypeData
  * together with a shared prompt, three option strings and several numeric fields. Everything is
  * created once, when the companion object is first initialized. The property initializers run top
  * to bottom, so each sentence builder already exists when cards reads it.
@@ -33,6 +34,19 @@
          */
         var empt = SpannableStringBuilder()
         /**
+         * Lays out a remark and the reply to it as two dialogue lines, each opened by " - ", with
+         * the blank at the start of the reply. The opening carries its own punctuation and needs no
+         * trailing space. The ending is whatever follows the blank, including any leading space or
+         * comma.
+         */
+        private fun exchange(opening: String, ending: String) = SpannableStringBuilder().apply {
+            val start = length
+            append(" - $opening\n - ")
+            append("________")
+            append(ending)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        /**
          * This is the pattern every sentence builder follows: record start, append three pieces,
          * then italicize from start to the current length. Worked for this builder: the lead-in is
          * 37 characters, the blank 8 and the question mark 1. The span therefore runs from 0 to 46
@@ -91,45 +105,21 @@
         }
         /**
          * From here through s8, the closing piece is a period instead of a question mark. The
-         * lead-in is a complete sentence ending in a period and a space, and the blank follows it
-         * as a separate second sentence.
-         */
-        var s5 = SpannableStringBuilder().apply {
-            val start = length
-            append("I didn't hear the news until this morning. ")
-            append("________")
-            append(".")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        /**
-         * The lead-in ends with an exclamation mark and a space. Only the final appended piece
-         * differs from the question-mark builders, so the span logic is unchanged.
-         */
-        var s6 = SpannableStringBuilder().apply {
-            val start = length
-            append("Our holiday was fantastic! ")
-            append("________")
-            append(".")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+         * blank is a second speaker's reply to the opening remark, so the remark and the reply each
+         * get a dialogue line of their own.
+         */
+        var s5 = exchange("I didn't hear the news until this morning.", ".")
+        /**
+         * The opening remark ends with an exclamation mark. Only the remark differs from s5, so the
+         * layout and the span logic are unchanged.
+         */
+        var s6 = exchange("Our holiday was fantastic!", ".")
         /**
          * This builder follows the same shape as s6: an exclamatory lead-in, the blank, then a
          * closing period.
          */
-        var s7 = SpannableStringBuilder().apply {
-            val start = length
-            append("My legs really hurt after that walk! ")
-            append("________")
-            append(".")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        var s8 = SpannableStringBuilder().apply {
-            val start = length
-            append("We didn't really enjoy that meal. ")
-            append("________")
-            append(".")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        var s7 = exchange("My legs really hurt after that walk!", ".")
+        var s8 = exchange("We didn't really enjoy that meal.", ".")
         /**
          * Here the blank sits inside the sentence. The lead-in is just "How " and the remaining
          * text comes after the blank, so the blank starts at index 4 rather than at the end.
@@ -145,24 +135,12 @@
          * The lead-in contains a euro sign, which is a single UTF-16 char. It adds one to length
          * like any other character, so the span still reaches the last appended period.
          */
-        var s10 = SpannableStringBuilder().apply {
-            val start = length
-            append("I've just got a pay rise of €2,000 a year. ")
-            append("________")
-            append(".")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        var s10 = exchange("I've just got a pay rise of €2,000 a year.", ".")
         /**
          * This builder closes with an exclamation mark instead of a period. Otherwise it follows
-         * the s5 to s10 layout of a full lead-in sentence followed by the blank.
-         */
-        var s11 = SpannableStringBuilder().apply {
-            val start = length
-            append("John has just asked me to marry him! ")
-            append("________")
-            append("!")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+         * the two-speaker layout of s10.
+         */
+        var s11 = exchange("John has just asked me to marry him!", "!")
         /**
          * From here through s15, the blank falls mid-sentence. The closing fragment begins with a
          * space so the words after the blank stay separated from it.
@@ -233,13 +211,7 @@
          * before the second " - " breaks the line. start is still 0, so the single italic span
          * covers both lines, including the leading space and the line break.
          */
-        var s18 = SpannableStringBuilder().apply {
-            val start = length
-            append(" - Hi, Eddie. Coming to the match tonight?\n - ")
-            append("________")
-            append(", not sure. I might have to work late.")
-            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        var s18 = exchange("Hi, Eddie. Coming to the match tonight?", ", not sure. I might have to work late.")
         /**
          * The lead-in is a single space, so the blank begins at index 1. The italic span still
          * starts at 0 because start was read before that space was appended.
